The controller's random choices cannot be reproduced. Which of machines 2 and 3 becomes lord when lordIndex is 0 is decided by a fresh unseeded generator on every playTurn. rollMachineType builds another unseeded generator on every call. A test or a replay therefore cannot know which machine led, or which kind comes next after 0 or 1. Callers should be able to give a seed, when the controller is built or later, so that the same order of calls yields the same choices. Callers should also be able to read which first machine the last turn picked. The unseeded default must stay as it is.

Two places in this class make random decisions. pickFirstMachine builds a new Random inline, takes the absolute value of nextInt() modulo 2, and sets firstMachine to 1 or 2. assignMachines only looks at that value when lordIndex is 0: a 1 makes machineTwo the lord and machineThree the other machine, and a 2 swaps them. rollMachineType also builds its own Random on each call. It draws a choice bit for the second slot of the result and, for lastType 0 or 1, draws a second bit to pick kind 2 or 3.

Every generator is created on the spot and thrown away, so no caller can control the outcome. TurnControllerTest builds controllers with a given landlord and calls playTurn. With lordIndex 0 such a test can only accept either ordering of machines 2 and 3. It cannot check a specific one, and it cannot even ask which one was picked, because firstMachine is private and has no getter. rollMachineType has the same limit: a test of lastType 0 can only check that the result falls in a set of allowed pairs. A game cannot be replayed either, since GameModel calls rollMachineType with its bid and then playTurn, and each call draws from an unrelated generator.

The fix I want is one Random owned by the controller and used for every draw. The no-argument constructor seeds it the way the JDK does, so existing behaviour stays the same. A new constructor takes a long seed, and setSeed restarts the sequence from a seed later on. setSeed replaces the generator with a new Random(seed) instead of calling setSeed on the old one. That way the statement "same as a controller newly built with this seed" holds without my having to think about any other internal state.

The no-argument constructor has to be written out explicitly. Once a constructor with a parameter exists, the implicit default one goes away. CardGame calls new TurnController(), and GameModelTest and MidletTest create anonymous subclasses with new TurnController() { ... }. All of these must keep compiling and keep getting an unseeded controller. TurnControllerTest also calls new TurnController().rollMachineType(2) and rollMachineType(0) directly, and those calls go through the same constructor.

I also considered two alternatives. One is a setter that forces firstMachine to a fixed value. That would make the lordIndex 0 ordering testable, but rollMachineType would stay unrepeatable, and callers would end up with two mechanisms for one need. The other is injecting a Random object. That is more flexible, but a plain seed is what a test or a saved replay actually holds, and it keeps the public surface to a long value. A seed covers both methods with a single idea.

For reproducibility, the order and number of draws matter as much as the seed, so I keep both exactly as they are now. rollMachineType still draws the choice bit first and the kind bit second, and only for lastType 0 or 1. For lastType 2 or any other value it draws once. pickFirstMachine still draws exactly once per playTurn, even when lordIndex is 1 or 2 and the value is ignored. That keeps the sequence independent of lordIndex: a seeded run that changes the lord partway through still lines up with the draws a caller expects. I document these draw counts in the javadoc of rollMachineType and playTurn, because anyone building a replay depends on them.

I keep the Math.abs(nextInt() % 2) form rather than switching to nextInt(2). The distribution is the same for practical purposes, and the absolute value also handles Integer.MIN_VALUE, whose remainder is 0. A different call would change which values a given seed produces, for no benefit.

Reading the pick needs a getter. getFirstMachine returns the field as it stands. Before any playTurn that is the initial 1, and after a turn it is 1 or 2. Its javadoc explains that the value only decides the machines under lordIndex 0, which is what the comment in assignMachines already says. No other result, exception or message changes. assignMachines still throws on a bad lordIndex, and dealForLord still throws for lordIndex 0.

As an example, take two controllers built with seed 42, each given lordIndex 0, each calling playTurn once. Today each would pick its first machine from its own unseeded generator, so one could get machineTwo as lord and the other machineThree. With the new lines both draw the same first value from identically seeded generators. Their getFirstMachine results are equal, and both lordMachine fields point to the same-numbered machine. The same holds if each then calls rollMachineType(0): both draw the choice bit and then the kind bit from the same point in the sequence and return equal arrays, where today the two arrays are independent. I don't claim which concrete values seed 42 gives. A test should compare two controllers with each other rather than hard-code numbers.

Calling setSeed in the middle also needs a check. A controller that has already taken several turns and is then reseeded with 42 must behave like a new TurnController(42) from that point on. That is the property a replay would use after loading a saved game, so it belongs in a test too.

Sharing one generator for the whole controller is safe. java.util.Random is thread-safe, and this class shows no concurrent use anyway. Anonymous subclasses that override methods, as the model tests do, still get a working generator, because the field is set in both constructors before any method can run.

The header comment of the class needs an extra paragraph explaining that every random choice now comes from the controller's generator and that a seed makes the choices repeat. The tests should cover three things: two equally seeded controllers agree on getFirstMachine and lordMachine under lordIndex 0, they agree on rollMachineType for lastType 0, 1 and 2, and setSeed makes an already used controller match a new one. Existing checks on the shapes of the rollMachineType results stay as they are.

@@ -5,6 +5,11 @@
  * the three last hands are non-null to decide whether the lord leads or tries to beat a hand, and
  * then lets the other machine answer. Both machines use the same cards Vector, and each play is
  * removed from it before the next machine looks.
+ *
+ * Every random choice (which machine goes first, and the kinds from rollMachineType) comes from a
+ * single Random held by the controller. Building the controller with a seed, or calling setSeed,
+ * makes the same order of playTurn and rollMachineType calls give the same choices again; the
+ * no-argument constructor keeps the unseeded behaviour.
  */
 package unnamed;
 
@@ -25,6 +30,42 @@
 	private int lordIndex = 0;
 	private int firstMachine = 1;
 	private int round = 1;
+	/**
+	 * Source of every random choice made here. Unseeded unless a seed is given.
+	 */
+	private Random random;
+
+	/**
+	 * Creates a controller whose random choices differ from run to run.
+	 */
+	public TurnController() {
+		random = new Random();
+	}
+
+	/**
+	 * Creates a controller whose random choices repeat for the same seed, as long as the calls
+	 * made on it come in the same order.
+	 */
+	public TurnController(long seed) {
+		random = new Random(seed);
+	}
+
+	/**
+	 * Restarts the random choices from the given seed. The following playTurn and
+	 * rollMachineType calls draw the same values as on a controller newly built with this seed.
+	 */
+	public void setSeed(long seed) {
+		random = new Random(seed);
+	}
+
+	/**
+	 * Returns 1 or 2, the first machine picked by the last playTurn; before any playTurn it is 1.
+	 * Only with lordIndex 0 does it decide the machines: 1 makes machineTwo the lord and 2 makes
+	 * machineThree the lord.
+	 */
+	public int getFirstMachine() {
+		return firstMachine;
+	}
 
 	public void setRound(int round) {
 		this.round = round;
@@ -34,6 +75,10 @@
 		this.lordIndex = lordIndex;
 	}
 
+	/**
+	 * Draws the first machine (exactly one draw, whatever lordIndex is), assigns the lord and the
+	 * other machine, and sets both bonuses from round.
+	 */
 	public void playTurn() {
 		pickFirstMachine();
 		assignMachines();
@@ -100,16 +145,17 @@
 	 * Chooses the next machine kind from the last one: 0 or 1 become 2 or 3 at random, 2 becomes
 	 * 3, and any other value stays as it is. For kind 3 the second slot holds 1 or 2; for other
 	 * kinds it holds -1. Example: lastType 2 gives {3,1} or {3,2}.
+	 * The controller's Random is drawn once for the second slot and, for lastType 0 or 1, once
+	 * more for the kind, in that order.
 	 */
 	public int[] rollMachineType(int lastType) {
 		int[] result = new int[2];
 		int selection = lastType;
-		Random rand = new Random();
-		int choice = Math.abs(rand.nextInt() % 2);
+		int choice = Math.abs(random.nextInt() % 2);
 		switch (lastType) {
 			case 0: /* FALLTHROUGH */
 			case 1:
-				selection = Math.abs(rand.nextInt() % 2) + 2;
+				selection = Math.abs(random.nextInt() % 2) + 2;
 				break;
 			case 2:
 				selection = 3;
@@ -131,7 +177,9 @@
 	}
 
 	private void pickFirstMachine() {
-		if (Math.abs(new Random().nextInt() % 2) == 1) {
+		// One draw per call, even when lordIndex ignores the result, so a seeded sequence does
+		// not depend on which lord is set.
+		if (Math.abs(random.nextInt() % 2) == 1) {
 			firstMachine = 1;
 		} else {
 			firstMachine = 2;
